WrongPasswordPopupDialog repeats itself in ways that make small changes risky. The activity is looked up and checked for being alive twice on every show. The dialog's own class also keeps a direct activity property next to its weak reference. Each text is set through its own nested block, and both create factories spell out the same construction. Please simplify the class so that each of these is expressed once or as briefly as possible. Texts, visibility, registration, callback order and the create signatures must stay exactly as they are for callers.

The work in this class is small: check that the activity is usable, put a handful of texts into the binding, hook up the confirm button and display. The code that does it is longer than that job deserves, mainly because the same steps are written out several times. I want to shorten it without changing anything that a caller or a user can notice.

The clearest repetition is the activity check. show reads weakActivity, returns from the runCatching lambda on null, calls isAlive and returns again when that is false. It then calls onPreDialogShow, which reads weakActivity again and calls isAlive again. Nothing runs between the two checks, so the second one protects against nothing in practice. It also suggests a state that does not make sense: if only the second check failed, onPreDialogShow would return early and show would go on to super.show with unfilled texts.

The fix is to let show own the decision and pass the activity on. onPreDialogShow takes an Activity parameter, so it cannot run without one, and the local strong reference in show keeps that activity from being collected while the texts are filled. In show, the null check and the isAlive check become one expression, weakActivity.get()?.takeIf { it.isAlive() } ?: return@runCatching. A collected activity and a dead one both still leave the lambda before any text is set and before super.show is called.

I considered the opposite arrangement, in which onPreDialogShow keeps the check and reports through a Boolean whether show may continue. That would also check only once, but it mixes a guard into a function whose job is to fill views. The guard belongs in show, where the comment about return@runCatching already explains what happens to a dead activity.

The constructor declares activity as a private val although the class also wraps it in a WeakReference. The property is a strong reference held by the same object, so it works against the weak one, and no code that I am changing needs it. A plain constructor parameter is enough to initialise weakActivity. I don't want to claim that this makes the dialog free of strong references: the base class probably passes the activity on as its context, and that one would remain. The gain is that there is now only one way to reach the activity from this class, and the comment on weakActivity has to say that show alone reads it.

In onPreDialogShow every view is handled by the same three-line shape: a safe call on leakView, an also block, and one statement on it inside. A safe-call assignment such as this.leakView?.avtCwpdTvTitle?.text = ... does the same in one line. When leakView is null, Kotlin skips the assignment and does not evaluate the right-hand side either, so the string lookup is skipped just as it is inside the also block today. setGone and setOnClickListener become direct safe calls in the same way.

I could instead fetch leakView into a local once and drop the safe calls on the views. That reads a little better, but it relies on every view property in the binding being non-null, which depends on the layouts and would have to be checked. Keeping the ?. chain compiles in either case and leaves the null behaviour as it is, so I prefer it.

The description is chosen by whether AppConstants.Setting.AppInfo.name is empty, and both branches then address the same view, avtCmWpdTvDescription2. The view does not depend on the condition, only the text does, so one assignment with an if expression on the right says it more directly. The name goes into a local, appName, which also means that the value tested for emptiness is the value that is formatted.

Three texts fetch a format string and fill in one value with String.format. I give that a small private extension, formatString, that takes the resource id and the value. The tempting shortcut is the platform's getString with format arguments, but that formats with the locale of the resources configuration, whereas String.format uses the default locale. For a number such as failCount the two could produce different digits if an app overrides its locale. A refactor shouldn't introduce that, so the helper keeps String.format, with a short comment giving the reason.

Both create factories build the dialog with the same seven-line call that repeats each parameter name, as in failCount = failCount. I pass the five values positionally on one line, in the constructor's order. The one danger of positional arguments is swapping failCount and maxCount, since both are Int, and a test on the texts catches that. A shared builder taking a registration lambda was the alternative, but each factory would still have to hand over the same five values, so it would add a layer and save little. What happens after construction stays different: the activity factory keeps its own registration choice, and the fragment factory calls rootFragment.addDialogView.

Take a dialog made with create(activity, 2, 5, false, action) and a live activity. Today the first check in show passes, the second one in onPreDialogShow passes, the title format receives 2 and the subtitle format receives 5. With the new code the single check passes, and formatString gives the title the value 2 and the subtitle the value 5, so both texts are the same. With create(activity, 5, 5, true, action) the title is the text of avt_cm_wrong_password_title_max and the subtitle goes through setGone, before and after, and neither count is used.

For the dead-activity case, suppose the same dialog is built with 2 and 5 but the activity has finished by the time show is called, so isAlive returns false. Today show leaves the lambda at its own check and the copy in onPreDialogShow is never reached. In the new code takeIf yields null and the elvis operator leaves the lambda at the same point. No text is set, super.show is not called, and the caller sees no exception.

Existing callers pass the arguments to create positionally and call show on the result, so the parameter order and the non-null return type of the activity factory must not move. The fragment factory keeps its nullable result and its early return for a missing activity. The new helper and the changed onPreDialogShow signature are both private, so no other file has to follow.

Tests should pin the title and subtitle for counts 2 and 5, which also guards the argument order in the factory, and the max title with a hidden subtitle for the 5 and 5 case. I would add one case with an empty AppInfo.name and one with a non-empty name, since that branch changes shape. A finished activity should leave the dialog not showing, and pressing confirm should still invoke the popup action once, because the listener keeps calling the overridden dismiss.

@@ -21,7 +21,7 @@
 import java.lang.ref.WeakReference
 
 internal class WrongPasswordPopupDialog private constructor(
-    private val activity: Activity,
+    activity: Activity,
     private val failCount: Int,
     private val maxCount: Int,
     private val isMaxCount: Boolean,
@@ -30,8 +30,9 @@
 
     private val sourceName = "WrongPasswordPopupDialog"
     /**
-     * show and onPreDialogShow get the activity through this reference and return early when it
-     * yields null.
+     * The only way this class reaches the activity after construction. show reads it once, returns
+     * early when it yields null or a dead activity, and passes the live one on to
+     * onPreDialogShow.
      */
     private val weakActivity = WeakReference(activity)
 
@@ -56,45 +57,38 @@
 
     /**
      * Called from show right before super.show, so the binding's views already hold their final
-     * texts when the dialog appears.
+     * texts when the dialog appears. show has already checked that the given activity is alive.
      */
-    private fun onPreDialogShow() {
-        val activity = weakActivity.get() ?: return
-        if (!activity.isAlive()) return
-
+    private fun onPreDialogShow(activity: Activity) {
         // In the max case the title switches and the subtitle is hidden. Otherwise, with failCount
         // 3 and maxCount 5, 3 fills the title format and 5 fills the subtitle format.
         if (this.isMaxCount) {
-            this.leakView?.avtCwpdTvTitle?.also {
-                it.text = activity.getString(R.string.avt_cm_wrong_password_title_max)
-            }
-            this.leakView?.avtCwpdTvSubTitle?.also {
-                it.setGone()
-            }
+            this.leakView?.avtCwpdTvTitle?.text = activity.getString(R.string.avt_cm_wrong_password_title_max)
+            this.leakView?.avtCwpdTvSubTitle?.setGone()
         } else {
-            this.leakView?.avtCwpdTvTitle?.also {
-                it.text = String.format(activity.getString(R.string.avt_cm_wrong_password_title), this.failCount)
-            }
-            this.leakView?.avtCwpdTvSubTitle?.also {
-                it.text = String.format(activity.getString(R.string.avt_cm_wrong_password_sub_title), this.maxCount)
-            }
+            this.leakView?.avtCwpdTvTitle?.text = activity.formatString(R.string.avt_cm_wrong_password_title, this.failCount)
+            this.leakView?.avtCwpdTvSubTitle?.text = activity.formatString(R.string.avt_cm_wrong_password_sub_title, this.maxCount)
         }
         // The description names the app only when AppInfo.name is non-empty. An empty name falls
         // back to the generic path text.
-        if (AppConstants.Setting.AppInfo.name.isEmpty()) {
-            this.leakView?.avtCmWpdTvDescription2?.also {
-                it.text = activity.getString(R.string.avt_cm_wrong_password_new_path)
-            }
+        val appName = AppConstants.Setting.AppInfo.name
+        this.leakView?.avtCmWpdTvDescription2?.text = if (appName.isEmpty()) {
+            activity.getString(R.string.avt_cm_wrong_password_new_path)
         } else {
-            this.leakView?.avtCmWpdTvDescription2?.also {
-                it.text = String.format(activity.getString(R.string.avt_cm_wrong_password_new_app_path), AppConstants.Setting.AppInfo.name)
-            }
+            activity.formatString(R.string.avt_cm_wrong_password_new_app_path, appName)
         }
-        this.leakView?.avtCmWpdTvConfirm?.also {
-            // The listener calls the overridden dismiss, so the popup action fires after the
-            // dialog closes.
-            it.setOnClickListener { this.dismiss() }
-        }
+        // The listener calls the overridden dismiss, so the popup action fires after the dialog
+        // closes.
+        this.leakView?.avtCmWpdTvConfirm?.setOnClickListener { this.dismiss() }
+    }
+
+    /**
+     * Fills the single placeholder of a string resource. String.format is used instead of
+     * getString with arguments because it formats with the default locale, not with the locale of
+     * the resources configuration.
+     */
+    private fun Activity.formatString(resId: Int, value: Any): String {
+        return String.format(getString(resId), value)
     }
 
     override fun dismiss() {
@@ -110,11 +104,8 @@
         runCatching {
             // return@runCatching leaves only the lambda, so a collected or dead activity makes
             // show silently do nothing.
-            val activity = this.weakActivity.get() ?: return@runCatching
-            if (!activity.isAlive()) {
-                return@runCatching
-            }
-            onPreDialogShow()
+            val activity = this.weakActivity.get()?.takeIf { it.isAlive() } ?: return@runCatching
+            onPreDialogShow(activity)
             super.show()
         }
     }
@@ -125,13 +116,7 @@
 
     companion object {
         fun create(activity: Activity, failCount: Int, maxCount: Int, isMaxCount: Boolean, popupAction: IPopupAction): WrongPasswordPopupDialog {
-            return WrongPasswordPopupDialog(
-                activity = activity,
-                failCount = failCount,
-                maxCount = maxCount,
-                isMaxCount = isMaxCount,
-                popupAction = popupAction
-            ).also {
+            return WrongPasswordPopupDialog(activity, failCount, maxCount, isMaxCount, popupAction).also {
                 // An AppRootActivity keeps the dialog through addDialogView. Any other activity
                 // has it stored in AppConstants.DialogSet together with that activity.
                 if (activity is AppRootActivity) {
@@ -146,13 +131,7 @@
             // Returns null without building a dialog when the fragment is null or has no activity.
             val activity = rootFragment?.activity ?: return null
 
-            return WrongPasswordPopupDialog(
-                activity = activity,
-                failCount = failCount,
-                maxCount = maxCount,
-                isMaxCount = isMaxCount,
-                popupAction = popupAction
-            ).also {
+            return WrongPasswordPopupDialog(activity, failCount, maxCount, isMaxCount, popupAction).also {
                 rootFragment.addDialogView(it)
             }
         }
